The press animation on the spring-backed drawee misbehaves in two ways. On the very first tap nothing happens on press; instead the image snaps small when the finger lifts and then grows back, because the spring does not start from full size. And if the view is detached while an animation is still running, which list rows such as feed and chat avatars probably are, its scale stays frozen at whatever size it had reached, and it comes back that way. The view should shrink on the first press like on every other, and should always reappear at full size.

The spring is created with `SpringSystem.create().createSpring()` and never given a starting position, so it sits at rest at 0 with an end value of 0. Each constructor sets tension and friction, adds the update listener that clamps the raw value to 0.65–1.1 and writes both scale axes, and installs the touch listener. Nothing moves the spring to 1, so the value the spring holds and the size the view shows disagree from the start: the view draws at its default scale of 1 while the spring says 0.

That mismatch breaks the first tap. On ACTION_DOWN `handleTouch` calls `spring.setEndValue(0)`. The spring is already at rest with end value 0, so in Rebound this is a no-op and no update reaches the listener; the image stays at scale 1 under the finger. On ACTION_UP the end value becomes 1 and the spring starts travelling from 0. The first updates carry raw values near 0, which the clamp turns into 0.65, so the view drops to 0.65 the moment the finger lifts and then springs back up. For the first tap the shrink happens on release instead of on press. From the second tap on the spring really is at 1, and DOWN moves it from 1 towards 0, drawn as a shrink down to 0.65, as intended.

The fix for this part is to put the spring at rest at 1 before anything touches it. `spring.setCurrentValue(1)` does that: it sets the position and settles the spring there, so the end value is 1 as well. Under the new setup the first DOWN aims a spring at 1 towards 0 and the view shrinks immediately, just like every later press. I call it before the listener is added, so it does not matter whether setting the value notifies listeners; the view is already at scale 1 by default, which is what the spring now says.

The second problem sits in `onDetachedFromWindow`. It removes the listener so that updates stop touching a view that is off screen, but the spring itself keeps running. Suppose a press is released or cancelled while the view is at a drawn scale of 0.8 and the view is detached in the same moment, which is probably what happens when an avatar row scrolls away in a list. The spring keeps travelling to 1 and comes to rest there, but none of those updates reach the view. When the view is attached again, `onAttachedToWindow` adds the listener back, yet a spring at rest sends no update, so the view is shown at 0.8 until someone touches it. The same holds if the detach happens mid-press: the spring heads for 0 with nobody listening and the view keeps its half-shrunk scale.

I considered syncing on attach instead, by writing the spring's current value to the view when the listener comes back. That handles a spring that finished while detached, but not one that was still aiming at 0 when the row went away; the view would come back shrunk and stay that way with no finger on it. A detached view has no touch in progress, so the honest state on detach is "released and at rest at full size". So on detach, after removing the listener, I settle the spring at 1 with `setCurrentValue(1)` and set the view's scale to 1 directly. Since the listener is already gone, the explicit scale write is needed and does not depend on how Rebound notifies. On the next attach the spring is at rest at 1 and the view is at 1, so the existing re-add of the listener is all that is needed there, and its comment stays accurate.

Both the detach reset and the listener need the same "clamp and write both axes" logic, and the initial-position fix has to reach all three constructors identically. Today that wiring is copied three times, and adding the new line three times invites exactly the kind of drift that makes one constructor behave differently. So I move the shared setup into one private method that each constructor calls right after its `super` call, and the scale writing into a second private method used by the listener and by the detach path. The constructor signatures stay as they are, so `ChatSessionView` and `FeedItemView`, which hold `SpringSimpleDraweeView` fields, see no difference in how the view is built. The comment in the hierarchy constructor saying its spring setup matches the others remains true, and the explanatory comments about the config and the clamp move along with the code they describe.

What stays the same: the config is still `new SpringConfig(50, 8)`, the clamp bounds are still 0.65 and 1.1, DOWN still targets 0 and UP and CANCEL still target 1, and `handleTouch` still returns false so the drawee's own click handling still gets the events. The field and its per-view spring system are untouched.

One edge case is calling `setCurrentValue` on a detached view's spring: it asks the spring system to look at the spring, which finds it at rest and stops, so there is no lingering animation. Another is a view detached and reattached with no touch in between: the reset takes it from 1 to 1 and the view stays at 1, so nothing visible changes.

A test should pin down that a fresh view's spring reports a current and end value of 1 and that a single DOWN produces an update below 1, instead of no update at all. A second case should press, detach, reattach, and check that the view's scale on both axes is 1 and the spring is at rest at 1, and that a subsequent DOWN again shrinks it from 1.

@@ -31,55 +31,46 @@
 
     public SpringSimpleDraweeView(Context context) {
         super(context);
+        setUpSpring();
+    }
+
+    public SpringSimpleDraweeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpSpring();
+    }
+
+    public SpringSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
+        // The hierarchy goes to SimpleDraweeView as given; the spring setup after it matches the
+        // other constructors.
+        super(context, hierarchy);
+        setUpSpring();
+    }
+
+    /**
+     * Shared by all three constructors so every instance starts from the same state.
+     */
+    private void setUpSpring() {
         // SpringConfig(50, 8) means tension 50 and friction 8.
         spring.setSpringConfig(new SpringConfig(50, 8));
+        // Rest at full size, matching the view's default scale, so the first press has
+        // something to shrink from instead of already sitting at the pressed target.
+        spring.setCurrentValue(1);
         springListener = new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                double currentScale = spring.getCurrentValue();
-                // Scale values are kept within 0.65–1.1; for example, a raw 0.2 while pressed is
-                // drawn at 0.65, and 1.08 during the rebound is drawn as is.
-                float value = (float) SpringUtil.clamp(currentScale, 0.65, 1.1);
-                ViewHelper.setScaleX(SpringSimpleDraweeView.this, value);
-                ViewHelper.setScaleY(SpringSimpleDraweeView.this, value);
+                applyScale(spring.getCurrentValue());
             }
         };
         spring.addListener(springListener);
         setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
     }
 
-    public SpringSimpleDraweeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        spring.setSpringConfig(new SpringConfig(50, 8));
-        springListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double currentScale = spring.getCurrentValue();
-                float value = (float) SpringUtil.clamp(currentScale, 0.65, 1.1);
-                ViewHelper.setScaleX(SpringSimpleDraweeView.this, value);
-                ViewHelper.setScaleY(SpringSimpleDraweeView.this, value);
-            }
-        };
-        spring.addListener(springListener);
-        setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
-    }
-
-    public SpringSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
-        // The hierarchy goes to SimpleDraweeView as given; the spring setup after it matches the
-        // other constructors.
-        super(context, hierarchy);
-        spring.setSpringConfig(new SpringConfig(50, 8));
-        springListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double currentScale = spring.getCurrentValue();
-                float value = (float) SpringUtil.clamp(currentScale, 0.65, 1.1);
-                ViewHelper.setScaleX(SpringSimpleDraweeView.this, value);
-                ViewHelper.setScaleY(SpringSimpleDraweeView.this, value);
-            }
-        };
-        spring.addListener(springListener);
-        setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
+    private void applyScale(double currentScale) {
+        // Scale values are kept within 0.65–1.1; for example, a raw 0.2 while pressed is
+        // drawn at 0.65, and 1.08 during the rebound is drawn as is.
+        float value = (float) SpringUtil.clamp(currentScale, 0.65, 1.1);
+        ViewHelper.setScaleX(this, value);
+        ViewHelper.setScaleY(this, value);
     }
 
     /**
@@ -116,6 +107,10 @@
         if (spring != null && springListener != null) {
             // While detached, spring updates leave this view's scale alone.
             spring.removeListener(springListener);
+            // No touch survives a detach, so settle at full size now; otherwise the view would
+            // come back at whatever scale the last delivered update left it.
+            spring.setCurrentValue(1);
+            applyScale(1);
         }
     }
 }
